The manager has no way to report its own state. A caller that wants to know whether the manager is connected has to keep the boolean from connection() itself and remember to drop it on disconnection(). After suspend() nothing tells whether push is paused, because suspend() returns nothing. Other parts of a program often hold the manager without ever seeing those return values. I want the manager to answer two questions directly: is it connected, and has push been suspended and not yet resumed. Existing methods must keep their current results and exceptions.

Today connection() returns whatever jni_Connection gives back, and that boolean is the only trace of the attempt. disconnection() calls jni_Disconnection and leaves the handle alone, so every later handle check still passes. The object itself looks the same before connecting, while connected and after disconnecting. suspend() is void and resume() passes the native boolean through. So whether push is paused is also only known to whoever made those calls and kept the results.

The cause is that the class wraps a native handle and forwards calls without keeping any state of its own. Whoever needs the answer has to keep it beside the manager. When the manager is handed to other code, that side state usually does not travel with it. Both facts belong with the manager because only the manager sees every call that changes them.

I will keep two volatile booleans on the manager, one for connection and one for suspension. I will expose them through isConnected() and isSuspended(). Those names are what users will call, so they matter. The fields are volatile because receivers probably get pushed messages on threads other than the one that calls connection() or suspend(). A reader on another thread should see the latest value without extra locking. Plain booleans with no compound updates do not need more than that.

There is another way the code itself hints at: ask native code each time through a new query function. AMQPManagerNative offers none among the functions called here. Defining one would mean changing the native layer, which this class does not own. Tracking the state in Java from the results the native calls already return needs nothing new from the native side. The cost is that a connection the server drops on its own is not noticed. I will say that plainly in the field comment so nobody mistakes isConnected() for a live probe.

In connection() the native result goes into a local first. It is stored as the connected state and then returned, so the value the caller gets is unchanged. I set the state from the latest attempt rather than only raising it on success. A failed reconnect after an earlier success then reads as not connected, which is the safer answer when the outcome is unclear. The argument checks throw before the native call, so a blank ip or password leaves the state exactly as it was. The comment there currently says a false result is the only sign of failure. That stops being true, so I will rewrite it.

disconnection() will clear the connected flag after the native call returns. Its comment about the handle not being cleared stays true. I will extend it to say that isConnected() now reports false even though the other handle checks keep passing. I will leave the suspended flag alone on disconnection. Whether the native side forgets a suspension when the link drops is unknown from here, and guessing would make the flag lie in one of the two cases.

For suspension, suspend() sets the flag after jni_Suspend returns. Because jni_Suspend gives no result, the flag records that a suspend was requested, not that pushing provably stopped. I will correct the existing comment, which says a caller cannot tell from here whether pushing stopped, to say exactly that. resume() stores the native result in a local and clears the flag only when it is true. It returns the same value as before. A failed resume therefore leaves isSuspended() true, which matches the existing comment that false means push was not resumed.

The class comment says every public method first checks the handle and throws IllegalStateException when it is 0. I will keep that promise for the two new methods. Each uses the same ResourceMessages.buildMessage pattern with its own signature text and the Handle_ObjectHasBeenDisposed key. Returning false for a dead handle would have been easy, but it would make these two the only public methods that behave differently. I will add a sentence to the class comment about the remembered state, and write the new javadoc in Chinese like the rest of the public methods.

Take a fresh manager that has never connected, like the one the tests build. Today there is nothing to ask, and declareExchange("ex", AMQPExchangeType.TOPIC) returns false. Afterwards isConnected() returns false and isSuspended() returns false. declareExchange, declareQueue, bindQueue and the sender still return exactly what native code gives, because I add no connection guard to them. manager.disconnection() on that unconnected manager still just calls native code, and it leaves isConnected() false.

A second example: connection("127.0.0.1", 5672, "/", "guest", "guest", "c1") where native returns true. The call returns true as before, and isConnected() is now true. Then suspend() makes isSuspended() true. A resume() whose native call returns false returns false and leaves isSuspended() true. A later resume() returning true returns true and clears it. disconnection() then turns isConnected() false, while isSuspended() reflects only the last suspend or resume.

Some edge cases are worth recording. If a native call throws, the assignment after it never runs, so the flag keeps its earlier value rather than claiming a change. resume() succeeding when nothing was suspended simply leaves the flag false. Calling suspend() twice keeps it true. Nothing the existing callers pass changes result, exception or message text, since every return value is still the native one.

A test should pin down the following. A new manager reports not connected and not suspended. Blank arguments to connection() throw and leave the state untouched. A false result from connection() gives not connected. disconnection() clears connected but not suspended. resume() clears suspended only on a true result. Where native code can be made to return true, a successful connection followed by disconnection should flip isConnected() from true to false. A disposed handle should make both new methods throw IllegalStateException, like the others.

@@ -5,11 +5,25 @@
  * or blank strings with IllegalArgumentException and only then calls the matching
  * AMQPManagerNative function with the current handle. Native booleans come back unchanged, so a
  * failed operation shows up as false, not as an exception. Senders and receivers get their handles
- * through this manager's handle.
+ * through this manager's handle. The manager also remembers the outcome of its own connection,
+ * disconnection, suspend and resume calls, so callers can ask whether it is connected and whether
+ * push has been suspended without keeping those results themselves.
  */
 package com.torrerio.messagequeue;
 
 public class AMQPManager extends InternalHandle {
+
+    /**
+     * Result of the last connection attempt; cleared by disconnection. Only calls made through this
+     * manager update it, so a connection the server drops on its own is not noticed here.
+     */
+    private volatile boolean connected = false;
+
+    /**
+     * Set by suspend() and cleared only when resume() reports success. It records what was
+     * requested, since jni_Suspend gives no result that could confirm it.
+     */
+    private volatile boolean suspended = false;
 
     /**
      * The handle from jni_New is stored at once and is not checked here; if native code returns 0,
@@ -50,8 +64,13 @@
             throw new IllegalArgumentException(ResourceMessages.buildMessage("password", "Global_StringIsNullOrEmpty", "data_resources"));
         if (clientID == null || clientID.trim().length() == 0)
             throw new IllegalArgumentException(ResourceMessages.buildMessage("clientID", "Global_StringIsNullOrEmpty", "data_resources"));
-        // A false result is the only sign of a failed connection; nothing here throws for it.
-        return AMQPManagerNative.jni_Connection(getHandle(), ip, port, hostName, usrName, password, clientID);
+        // A failed connection shows up only as false, never as an exception. The result of this
+        // latest attempt becomes the connected state, so a failed reconnect reports not connected
+        // even if an earlier attempt had succeeded. Argument errors above throw before this point
+        // and leave the state as it was.
+        boolean result = AMQPManagerNative.jni_Connection(getHandle(), ip, port, hostName, usrName, password, clientID);
+        connected = result;
+        return result;
     }
 
     /**
@@ -61,8 +80,22 @@
         if (getHandle() == 0)
             throw new IllegalStateException(ResourceMessages.buildMessage("disconnection()", "Handle_ObjectHasBeenDisposed", "data_resources"));
         // The handle is not cleared here, so after disconnection the handle checks in the other
-        // methods still pass.
+        // methods still pass; only isConnected() reports false from now on. The suspended state is
+        // left as it is.
         AMQPManagerNative.jni_Disconnection(getHandle());
+        connected = false;
+    }
+
+    /**
+     * 查询是否已与Rabbitmq服务端建立连接
+     *
+     * @return 最近一次connection成功且此后未调用disconnection时返回true，否则返回false
+     */
+    public boolean isConnected() {
+        if (getHandle() == 0)
+            throw new IllegalStateException(ResourceMessages.buildMessage("isConnected()", "Handle_ObjectHasBeenDisposed", "data_resources"));
+        // Answered from the state kept by this manager; native code is not asked.
+        return connected;
     }
 
     /**
@@ -217,8 +250,11 @@
         if (getHandle() == 0)
             throw new IllegalStateException(ResourceMessages.buildMessage("resume()", "Handle_ObjectHasBeenDisposed", "data_resources"));
         // The native result is passed back unchanged, so false from resume() means push was not
-        // resumed.
-        return AMQPManagerNative.jni_Resume(getHandle());
+        // resumed; in that case the suspended state is kept.
+        boolean result = AMQPManagerNative.jni_Resume(getHandle());
+        if (result)
+            suspended = false;
+        return result;
     }
 
     /**
@@ -227,7 +263,21 @@
     public void suspend() {
         if (getHandle() == 0)
             throw new IllegalStateException(ResourceMessages.buildMessage("suspend()","Handle_ObjectHasBeenDisposed", "data_resources"));
-        // suspend() returns nothing, so a caller cannot tell from here whether pushing stopped.
+        // suspend() returns nothing and jni_Suspend gives no result, so isSuspended() afterwards
+        // reports that a suspend was requested, not that pushing provably stopped.
         AMQPManagerNative.jni_Suspend(getHandle());
+        suspended = true;
+    }
+
+    /**
+     * 查询消息推送是否已暂停
+     *
+     * @return 调用suspend后且此后没有成功的resume时返回true，否则返回false
+     */
+    public boolean isSuspended() {
+        if (getHandle() == 0)
+            throw new IllegalStateException(ResourceMessages.buildMessage("isSuspended()", "Handle_ObjectHasBeenDisposed", "data_resources"));
+        // Answered from the state kept by this manager; native code is not asked.
+        return suspended;
     }
 }
